When the collection screen reloads, only the page currently selected receives new items. The other pages stay alive in the pager with their old contents, so moving to another tab after a reload shows stale data. If the server returns a different number of pages, the existing pages stay as they are and no longer match the list.

After a reload, every page should show its fresh items, and tabs and pages should follow the new page count. The selected page should stay selected, or the last page if it no longer exists. A page whose new list is empty may keep its old items.

The reload path in onSuccess handles exactly one page. When isFirst is false and pagerAdapter exists, the code takes fragments[selectedIndex], replaces its bean and items, notifies its gridAdapter, calls updateLightCount and returns. Nothing in that branch touches any other entry of fragments, even though tjList already holds the new data for all of them.

That would be tolerable if the other pages reloaded on their own when shown, but the build path sets offscreenPageLimit to fragments.size(), precisely so that every page stays alive. A swipe to another tab therefore brings up a fragment that already exists, with whatever items it had before. Probably nothing short of reopening the screen, or another reload while that tab is selected, corrects it.

Take three pages holding [a, b], [c] and [d], with selectedIndex at 0, and a reload that answers with updated versions of all four items. Under the present lines page 0 gets the new a and b, while pages 1 and 2 go on showing the old c and d. With the new lines the loop runs over indices 0, 1 and 2, and each fragment gets the list at its own index.

The second half of the problem is the page count. The present branch only asks whether tjList.size is greater than selectedIndex, and it returns whether or not that holds. With three pages, selectedIndex at 2 and a reload that answers with two pages, the test is 2 > 2, which is false, so nothing is updated and the pager keeps three pages. tjList has two entries by then, and updateTabs, which the page listener calls on the next selection, probably draws one tab per entry. The tab row would then show two tabs over three pages.

So I want a reload to have two outcomes. If the number of fragments equals the number of entries in the response, each page is refreshed in place. If it differs, the pages are rebuilt through the same code that the first load uses. In the example above, 3 is not equal to 2, so the rebuild runs, selectedIndex drops from 2 to 1, and the screen ends with two tabs, two pages and the last page selected.

Rebuilding on every reload would be simpler to write, but it would throw away scroll positions and recreate every grid each time. A reload is a routine event here: TuJianFragment itself calls loadTuJianList(false). The in-place path is worth keeping for the usual case of an unchanged count, with the rebuild reserved for a real change of shape.

I also considered growing or shrinking the SparseArray under the existing adapter and calling notifyDataSetChanged on it. That rests on how MyPagerAdapter counts its pages and reports item positions, which I would have to check. ViewPager is not good at dropping pages from a fragment adapter this way either, because by default an adapter reports each item's position as unchanged. A new adapter over new fragments relies only on what the build path does already.

A second build does need the first one cleared away. If MyPagerAdapter is a FragmentPagerAdapter, which is probable, it looks up existing fragments by tag in the fragment manager, so a new adapter would pick up the old fragments while the fragments field holds different ones. releasePages therefore sets the pager's adapter to null, which lets the old adapter let go of its items, and then removes every old fragment in one transaction. I use commitNowAllowingStateLoss because the network answer may arrive after the activity has saved its state, and because the removal has to be complete before the new adapter is installed.

The page listener is the other thing that cannot simply run twice. It is registered inside the build path today, so each rebuild would stack another one on top, and a single swipe would redraw the tabs several times. I move it into initView, where it is registered once for the life of the activity. Only onPageSelected does any work, so ViewPager.SimpleOnPageChangeListener spares the two empty overrides. It is still in place before any adapter is set, so a page position that ViewPager restores is still reported to it.

After a rebuild the new adapter starts at its first page, so I call setCurrentItem with selectedIndex and no smooth scroll. On an ordinary first load selectedIndex is 0 and the pager is already there, so the call changes nothing. If the pager does move, it fires onPageSelected with the same index, which only marks the same tab again. The tabs have been redrawn before that point, so getChildAt finds a child for the position.

Lowering selectedIndex has to cope with an empty response as well. With no pages, tjList.size - 1 is -1, so I take the larger of that and 0 before comparing, and selectedIndex becomes 0. The pager then shows nothing, which is what the server said, and setCurrentItem ignores the request because the adapter has no items. A later response with two pages differs from zero fragments, so it builds them normally.

In refreshPages I set the bean before looking at whether the fragment is attached. Today an unattached fragment is skipped entirely; handing it the new bean means it probably starts with fresh data once its view is created, since the bean is also what newInstance receives. Items, adapter and light count are touched only when the fragment is added and has a view. Off-screen pages now pass through updateLightCount, which only the selected page did before, so it is worth checking that it needs nothing beyond a created view.

I leave the rule for empty lists alone. When a page's new list is missing or empty, its bean is replaced but the items on screen stay, exactly as the selected page behaves now. The same rule now applies to every page. Clearing them might be a sensible follow-up, but it is a separate decision about what an empty page should look like.

A test should answer with three pages and then with three changed ones, and assert that the items of all three fragments change while pagerAdapter remains the same object. A second case should go from three pages to two with the last one selected, and assert two fragments, two tabs and selectedIndex at 1. A third should go from two to three with page 1 selected, and check that page 1 is still current and that one swipe moves the tab mark once. The signature of loadTuJianList is unchanged, so its existing callers need no attention.

@@ -3,9 +3,9 @@
  * per page. The game id and name arrive as intent extras through start, and initData asks the
  * server for the list. The success callback turns each inner JSON array into a TjInfoBean, redraws
  * the tab row, and creates the fragments and the pager adapter. A RefreshBean event with state 2
- * reloads with isFirst false. Once the adapter exists, that reload only pushes fresh items into
- * the selected fragment and does not rebuild the pages. selectedIndex is shared by the page
- * listener, the tab row and that refresh path.
+ * reloads with isFirst false. Once the adapter exists, that reload pushes fresh items into every
+ * fragment, and rebuilds the pages only when their number has changed. selectedIndex is shared by
+ * the page listener, the tab row and the rebuild.
  */
 package com.belrezo.jiuguang.ui.home
 
@@ -61,8 +61,8 @@
      */
     val tjList = ArrayList<TjInfoBean>()
     /**
-     * Index of the page on screen. It is kept across reloads, so a refresh updates and marks the
-     * same page.
+     * Index of the page on screen. It is kept across reloads, and lowered to the last page when a
+     * reload brings too few pages.
      */
     var selectedIndex = 0
     /**
@@ -105,6 +105,19 @@
         binding.tabTitleText.post(TuJianGradientRunnable(this@TuJianActivity))
 
         viewModel.pageLiveData.observe(this, TuJianStateObserver(this@TuJianActivity))
+
+        // Registered once here, so that rebuilding the pages does not stack up listeners.
+        binding.tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+                binding.tabScrollLayout.requestChildFocus(
+                    binding.tabScrollLayout.getChildAt(position),
+                    binding.tabScrollLayout.getChildAt(position)
+                )
+                // Moves the tab mark to match a swipe as well as a tab click.
+                updateTabs(position)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -117,9 +130,9 @@
     }
 
     /**
-     * With isFirst true, it builds the whole pager. With isFirst false, it refreshes only the
-     * selected page when pagerAdapter already exists, and falls back to a full build when it does
-     * not.
+     * With isFirst true, it builds the whole pager. With isFirst false, it refreshes every page in
+     * place when pagerAdapter already exists and the number of pages is unchanged, and falls back
+     * to a full build otherwise.
      */
     fun loadTuJianList(isFirst: Boolean) {
         ApiHelper.request(
@@ -157,32 +170,13 @@
                                 throw RuntimeException(e)
                             }
                         }
-                        if (!isFirst) {
-                            if (pagerAdapter != null) {
-                                // If the new response has no page at selectedIndex, nothing is
-                                // updated, but the method still returns without rebuilding.
-                                if (tjList.size > selectedIndex) {
-                                    val fragment = fragments[selectedIndex] as TuJianFragment
-                                    if (fragment.isAdded) {
-                                        val selectedBean = tjList[selectedIndex]
-                                        fragment.bean = selectedBean
-                                        val selectedBeanList = selectedBean.list
-                                        // A missing or empty list leaves the fragment's old items
-                                        // on screen, although bean has already been replaced.
-                                        if (selectedBeanList != null && selectedBeanList.isNotEmpty()) {
-                                            fragment.items.clear()
-                                            fragment.items.addAll(selectedBeanList)
-                                            if (fragment.gridAdapter != null) {
-                                                fragment.gridAdapter!!.notifyDataSetChanged()
-                                            }
-                                            // Recounts the lit items from the list just copied in.
-                                            fragment.updateLightCount()
-                                        }
-                                    }
-                                }
-                                return
-                            }
+                        if (!isFirst && pagerAdapter != null && fragments.size() == tjList.size) {
+                            refreshPages()
+                            return
                         }
+                        releasePages()
+                        // A shorter list may no longer have the page that was on screen.
+                        selectedIndex = minOf(selectedIndex, maxOf(tjList.size - 1, 0))
                         // Draws the tabs with the mark on selectedIndex, which is 0 on the first
                         // load.
                         updateTabs(selectedIndex)
@@ -194,32 +188,12 @@
                         // Keeps every page alive, so each fragment stays added and can be updated
                         // in place by a later refresh.
                         binding.tabPager.offscreenPageLimit = fragments.size();
-                        binding.tabPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                selectedIndex = position
-                                binding.tabScrollLayout.requestChildFocus(
-                                    binding.tabScrollLayout.getChildAt(position),
-                                    binding.tabScrollLayout.getChildAt(position)
-                                )
-                                // Moves the tab mark to match a swipe as well as a tab click.
-                                updateTabs(position)
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
                         // Created only after the fragments are filled. From here on, a reload with
-                        // isFirst false takes the in-place path.
+                        // isFirst false takes the in-place path while the page count holds.
                         pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, null)
                         binding.tabPager.adapter = pagerAdapter
+                        // A new adapter starts at its first page, so return to the selected one.
+                        binding.tabPager.setCurrentItem(selectedIndex, false)
                     }
                 }
 
@@ -237,6 +211,44 @@
             })
     }
 
+    /**
+     * Pushes tjList into the existing fragments. Both must hold the same number of pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPages() {
+        for (i in tjList.indices) {
+            val fragment = fragments[i] as TuJianFragment
+            val tjInfoBean = tjList[i]
+            fragment.bean = tjInfoBean
+            // Without a view there is nothing to redraw yet.
+            if (!fragment.isAdded || fragment.view == null) continue
+            val newItems = tjInfoBean.list
+            // A missing or empty list leaves the fragment's old items on screen, although bean has
+            // already been replaced.
+            if (newItems != null && newItems.isNotEmpty()) {
+                fragment.items.clear()
+                fragment.items.addAll(newItems)
+                fragment.gridAdapter?.notifyDataSetChanged()
+                // Recounts the lit items from the list just copied in.
+                fragment.updateLightCount()
+            }
+        }
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager, so that a rebuild cannot pick
+     * them up again. Does nothing before the first build.
+     */
+    private fun releasePages() {
+        if (pagerAdapter == null) return
+        binding.tabPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in 0 until fragments.size()) {
+            transaction.remove(fragments.valueAt(i))
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun updateTabs(selectedIndex: Int) {
         binding.tabScrollLayout.removeAllViews()
